The tablet calendar's week arithmetic is barely tested. Only one past date is looked up, and its row may lie anywhere from 12 to 18 rows above the last, although the right answer is always 17 or 18. The "same week" checks assume a week is exactly 168 hours, so they can fail wrongly in a week when the clocks go back. Please have the tests cover more than a year of rows and months, including the month's end, hold each row to its exact week, stay correct across clock changes, and try a second list height. No existing check may be lost.

The calendar test builds an adapter with no sessions and treats position Integer.MAX_VALUE - 1 as its last row. It then asks which week that row holds, which row two dates belong to, and how tall a row is. These are the right questions, but each is asked for very few inputs, and two of the checks are less exact than they look.

The first loose spot is the range check on the row of the first of the month three months back. Its comment says three months is about 13 weeks, but the distance is not measured from today. It is measured from the last row, which is the week of the current month's last day. So the span covers four whole months, not three.

Four consecutive months have 120 to 123 days, so the first day of the span and the last are 119 to 122 days apart. That is 17 weeks plus at most three days. The two rows are therefore 17 or 18 apart, depending on how the weekdays fall. The present bounds of 12 and 18 accept five distances that can never be right.

June 2021 with weeks starting on Monday shows it. The last row starts on 28 June and the first of March is itself a Monday, 119 days earlier, so the distance is 17. The present range would also be content with 13, the week of 29 March. The containment check beside it does guard against that, but only by asking the adapter's own peekWeekCalendar. If the position lookup and the week lookup drifted in the same way, they would agree with each other and both checks could pass.

The fix for that is an independent reference. I take the last row's week, step back seven calendar days for each row of distance, and require the date to lie in the resulting week. In the June example a distance of 17 lands on 1 March and passes, while 13 lands on 29 March and fails, whatever peekWeekCalendar says. I keep the containment check against peekWeekCalendar as well, and I narrow the range to 17 and 18 with a comment that explains where the numbers come from.

The second loose spot is the way both containment checks measure a week, as fewer than 7 * 86400000L milliseconds after its start. A week in which the clocks go back lasts 169 hours. Take a central European zone, the week from Monday 25 October 2021 and the month's end on Sunday 31 October at 23:30. If the week starts at midnight, as it probably does, the difference is 168.5 hours or 606,600,000 milliseconds. The limit is 604,800,000, so the present line fails although the date is in the week.

Counting the upper bound in calendar days removes that. I copy the week's start, add seven days with Calendar, and require the date to be before the result. For the October case the bound becomes midnight on 1 November, and 23:30 the evening before passes. For an ordinary week the bound is the same instant as today, so nothing is loosened there. Widening the limit by an hour would be shorter, but it would let the next week's first hour through in every other week.

With those two checks in a reusable form, covering more dates is cheap. I want the first and last day of every month from the current one to twelve months back. Those are the days where a lookup is most likely to slip, since a month's edge can fall on any weekday. A year of them also crosses a new year and, in zones that have them, both clock changes. A month spans four to six rows, so I also hold the gap between its two rows to between three and five.

The rows deserve a walk of their own, separate from the date lookup. Starting at the last row and going 53 rows up, each week should start exactly seven days before the one below it. I check getWeekCalendar and peekWeekCalendar against the same expected day, because the present test uses the first for the last row and the second for the other row and never compares them on one row.

The end of the range also needs tightening. Today the only date tried at that end is two months ahead. The interesting dates are the current month's last day and the day after it. The last day must give the last row. The day after either still falls in that week or starts the next one, which has no row of its own, so it must give the last row too. Two months ahead would not notice a lookup that is off by one just at that edge.

I have to be careful with the Calendar objects. The present test already passes a copy of the date to getPositionForDate, which suggests the argument may be changed, and peekWeekCalendar probably hands out a shared instance. So I copy the last row's week before doing arithmetic on it, and I pass copies wherever the date is needed afterwards. The dates keep the current time of day, as the present ones do, because I do not want to rest on which time of day the adapter gives a week's start.

For the row height, one list height cannot show that the value follows the list. 620 gives 103 today and still does. I follow it with 600 on the same adapter, which divides evenly by six and gives 100. An adapter that kept its first height would return 103 there and fail. I do not try a height such as 623, where truncating and rounding part ways, since the rule there rests only on the present comment.

Separate tests suit this better than one longer method. With a single method, a failure in the last row's week would hide whether the rows step correctly or the height is right. That means the adapter with its empty listener has to be built in one shared place, and the last row's position becomes a constant. The listener's behaviour and the constructor's 96 stay as they are.

I considered pinning the clock to a few chosen dates, which would make the October case repeatable on any day. But the adapter probably reads the current date by itself, and nothing in these lines offers a way to hand it one. Walking more than a year from the real date needs no change to the adapter. What still has to be checked is whether its own lookup holds across a clock change in such a zone; if it does not, the monthly test is where it should show.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the tablet history rests on. A manual session selects itself with the detail
  * pane shown, and a tap on a day without sessions leaves the selection as it was. The
- * CalendarAdapter's week arithmetic and row height are tested on their own, with no screen. The
+ * CalendarAdapter's week arithmetic is tested over more than a year of rows and months, and its
+ * row height for two list heights, all on their own, with no screen. The
  * month's session count label is empty at first and then singular or plural. The map's
  * tile-download mode refuses an area that is too big, starts MapTileDownloadService for the
  * visible bounds, and announces each entry and exit on EventBus.
@@ -56,6 +57,14 @@
 public class TabletRulesTest {
 
     private static final double[][] TRACE = { { 47.50, 13.00 }, { 47.52, 13.03 }, { 47.55, 13.02 } };
+
+    // The tests treat this position as the calendar adapter's last row.
+    private static final int LAST_ROW = Integer.MAX_VALUE - 1;
+
+    // How far back the calendar tests look. Both reach over a new year and, where the time zone
+    // has them, over both clock changes.
+    private static final int WEEKS_BACK = 53;
+    private static final int MONTHS_BACK = 12;
 
     private final TabletHistoryHost host = new TabletHistoryHost();
 
@@ -93,11 +102,13 @@
         assertSame(selected, EventBus.getDefault().getStickyEvent(MonthSelectedEvent.class));
     }
 
-    @Test
-    public void calendarCountsWeeksBackFromTheCurrentMonthsLastWeek() {
+    /**
+     * A calendar adapter on its own, with a listener that ignores every call.
+     */
+    private CalendarAdapter emptyCalendar() {
         // No day has sessions for this adapter.
         final HashMap<Integer, List<SessionEntry>> none = new HashMap<Integer, List<SessionEntry>>();
-        CalendarAdapter adapter = new CalendarAdapter(host.context, new CalendarAdapter.AdapterListener() {
+        return new CalendarAdapter(host.context, new CalendarAdapter.AdapterListener() {
             @Override
             public void onCalendarChanged(int selectedDate, int currentDate, boolean postResult) {
             }
@@ -111,38 +122,115 @@
                 return none;
             }
         }, 96);
-        // The test treats this position as the adapter's last row.
-        int last = Integer.MAX_VALUE - 1;
+    }
+
+    /**
+     * Checks that two calendars stand on the same day, whatever their time of day.
+     */
+    private static void assertSameDay(Calendar expected, Calendar actual) {
+        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Checks that the date lies in the seven days from the week's start. The end is counted in
+     * calendar days, not in hours, so it also holds for a week in which the clocks change.
+     */
+    private static void assertInWeek(Calendar date, Calendar week) {
+        Calendar nextWeek = (Calendar) week.clone();
+        nextWeek.add(Calendar.DATE, 7);
+        assertFalse(date.getTime() + " is before the week of " + week.getTime(), date.before(week));
+        assertTrue(date.getTime() + " is after the week of " + week.getTime(), date.before(nextWeek));
+    }
+
+    /**
+     * Checks the row the adapter gives for a date and returns it. The row's own week must hold the
+     * date, and so must the week found by counting back from the last row, seven days a row.
+     */
+    private static int assertRowOf(CalendarAdapter adapter, Calendar date) {
+        int row = adapter.getPositionForDate((Calendar) date.clone());
+        assertInWeek(date, adapter.peekWeekCalendar(row));
+        Calendar counted = (Calendar) adapter.getWeekCalendar(LAST_ROW).clone();
+        counted.add(Calendar.DATE, -7 * (LAST_ROW - row));
+        assertInWeek(date, counted);
+        return row;
+    }
+
+    @Test
+    public void calendarCountsWeeksBackFromTheCurrentMonthsLastWeek() {
+        CalendarAdapter adapter = emptyCalendar();
 
         // the last row is the week of the month's last day
-        Calendar lastWeek = adapter.getWeekCalendar(last);
+        Calendar lastWeek = (Calendar) adapter.getWeekCalendar(LAST_ROW).clone();
         Calendar endOfMonth = Calendar.getInstance();
         endOfMonth.set(Calendar.DAY_OF_MONTH, endOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
         // Rows start on the locale's first day of the week.
         assertEquals(lastWeek.getFirstDayOfWeek(), lastWeek.get(Calendar.DAY_OF_WEEK));
         // The current month's last day falls inside the last row's seven days.
-        assertTrue(!endOfMonth.before(lastWeek) && endOfMonth.getTimeInMillis() - lastWeek.getTimeInMillis() < 7 * 86400000L);
+        assertInWeek(endOfMonth, lastWeek);
 
         // a later date gives the last row, the first of a month the row of its first week
         Calendar later = Calendar.getInstance();
         later.add(Calendar.MONTH, 2);
         // A date after the last row maps to the last row.
-        assertEquals(last, adapter.getPositionForDate(later));
+        assertEquals(LAST_ROW, adapter.getPositionForDate(later));
+        // So does the month's last day, and the day after it, whether or not that starts a week.
+        assertEquals(LAST_ROW, adapter.getPositionForDate((Calendar) endOfMonth.clone()));
+        Calendar dayAfter = (Calendar) endOfMonth.clone();
+        dayAfter.add(Calendar.DATE, 1);
+        assertEquals(LAST_ROW, adapter.getPositionForDate(dayAfter));
         Calendar first = Calendar.getInstance();
         first.add(Calendar.MONTH, -3);
         first.set(Calendar.DAY_OF_MONTH, 1);
-        int row = adapter.getPositionForDate((Calendar) first.clone());
-        Calendar week = adapter.peekWeekCalendar(row);
         // The first day of a month falls inside its returned row's week.
-        assertTrue(!first.before(week) && first.getTimeInMillis() - week.getTimeInMillis() < 7 * 86400000L);
-        // Three months back is about 13 weeks; the range 12 to 18 allows for month lengths and
-        // where the weeks split.
-        assertTrue(last - row >= 12 && last - row <= 18);
+        int row = assertRowOf(adapter, first);
+        // From that day to the current month's last day it is 119 to 122 days, which is 17 weeks
+        // and up to three days; where the weeks split decides between 17 and 18 rows.
+        assertTrue(LAST_ROW - row >= 17 && LAST_ROW - row <= 18);
+    }
+
+    @Test
+    public void calendarRowsStepBackOneWeekAtATime() {
+        CalendarAdapter adapter = emptyCalendar();
+        Calendar expected = (Calendar) adapter.getWeekCalendar(LAST_ROW).clone();
+        for (int back = 0; back <= WEEKS_BACK; back++) {
+            // Both ways of asking for a row's week give the same first day.
+            assertSameDay(expected, adapter.getWeekCalendar(LAST_ROW - back));
+            assertSameDay(expected, adapter.peekWeekCalendar(LAST_ROW - back));
+            // The row above starts seven days earlier.
+            expected.add(Calendar.DATE, -7);
+        }
+    }
+
+    @Test
+    public void calendarFindsTheRowsOfEachMonthsFirstAndLastDay() {
+        CalendarAdapter adapter = emptyCalendar();
+        for (int back = 0; back <= MONTHS_BACK; back++) {
+            // The day is set first, so that going back from a 31st cannot shorten the date.
+            Calendar first = Calendar.getInstance();
+            first.set(Calendar.DAY_OF_MONTH, 1);
+            first.add(Calendar.MONTH, -back);
+            Calendar end = (Calendar) first.clone();
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+            int firstRow = assertRowOf(adapter, first);
+            int endRow = assertRowOf(adapter, end);
+            // A month covers four rows (28 days from a week's start) to six.
+            assertTrue(endRow - firstRow >= 3 && endRow - firstRow <= 5);
+        }
+    }
+
+    @Test
+    public void calendarRowHeightFollowsTheListsHeight() {
+        CalendarAdapter adapter = emptyCalendar();
 
         // six rows share the list's height
         adapter.setRowHeight(620);
         // Row height 620 over six rows: 620 / 6 = 103.33, truncated to 103.
-        assertEquals(103, adapter.getView(last, null, new FrameLayout(host.context)).getMinimumHeight());
+        assertEquals(103, adapter.getView(LAST_ROW, null, new FrameLayout(host.context)).getMinimumHeight());
+        // A new list height replaces the first: 600 / 6 = 100.
+        adapter.setRowHeight(600);
+        assertEquals(100, adapter.getView(LAST_ROW, null, new FrameLayout(host.context)).getMinimumHeight());
     }
 
     @Test
